SpecLines rebuilds its whole label and value summary from the JSON spec every time it recomposes, even when it is handed the same spec object as before. The editor may recompose often, so the repeated field lookups and string building are wasted work during composition.

Recomposing with the same spec object should not read the JSON again. Passing a different spec object must still show that object's own rows. Labels, texts, row order and the handling of a missing or empty spec stay as they are. It is acceptable that a spec mutated in place is no longer picked up.

SpecLines does two jobs in one composable body. It first turns the JSONObject into label and value pairs, starting with spec.optInt("count", 0) and the specString lookups, and then it lays those pairs out in a Column. Nothing separates the two, so each execution of the body repeats the first job. That means looking up every field by key, joining strings such as the "Shot" value, filling one list with buildList and producing a second one with mapNotNull.

The cause is that val rows is a plain local, so its value is lost between recompositions. JSONObject is also a type that Compose treats as unstable. Without strong skipping, a composable that takes such a parameter runs again whenever its parent does, even if the argument is the same instance. With strong skipping, the compiler may already skip that call. I don't want the cost of this summary to depend on which mode the build uses, and that setting still has to be checked.

I want to keep the finished rows with remember, keyed on spec. To do that cleanly, I move the reading into a private, non-composable function, specRows, which takes a non-null JSONObject and returns List<Pair<String, String>>. SpecLines keeps its name, its nullable parameter and the layout. It returns early for null, obtains the rows through remember(spec) { specRows(spec) }, and returns early again if they are empty. The calculation is ordinary Kotlin without composable calls, which is what the remember lambda requires.

The code also suggests a smaller improvement, which is to drop the pairs with null values while building, so that mapNotNull and its second list disappear. That would make each pass slightly cheaper but would still query the JSON on every recomposition. Once the pass runs once per spec object, the extra list hardly matters, so I leave that expression alone. Remembering each field separately would be worse, because it would spread many slots over the composable for values that all change together.

The choice of key needs care. JSONObject does not override equals, so remember(spec) compares by identity. A freshly parsed object with identical content is therefore read again, which costs one pass and gives the same rows. An object that is mutated in place and passed again keeps its old rows, whereas today the next recomposition would show the new values. Keying on spec.toString() would catch that, but it would serialise the whole object on every recomposition and defeat the purpose. Specs are probably parsed once and then only read, but the callers should be checked for in-place changes. I state this limit in the comment above SpecLines.

Take a spec with shot "wide", angle "low" and onScreen "title", and no other fields. The rows are "Shot" with "wide, low" and "In the edit" with "title". If the body runs three times with that same object, the present lines build this list three times. With the new lines, the first run calls specRows and the other two reuse its list, so the drawn text is identical. If the fourth run receives another object whose shot is "close", the key differs, and specRows runs again for that object.

A spec object without any usable field gives an empty list both now and afterwards, and SpecLines returns before it reaches Column. The difference is that the empty result is now kept too, so such a spec is not searched again either. A null spec returns before remember is reached, so specRows never has to deal with null. The remembered rows live only as long as the composable stays in the composition, so a summary that leaves the screen and comes back is read once more.

Because the reading moves out, the comments have to follow it: the description of building rows belongs to specRows, and the remark about row order should refer to that function. A Compose test should pin down that replacing the spec with a different object replaces the displayed rows, and that going to null removes them. To check the saving itself, a test can pass a JSONObject subclass that counts its optString calls, force a recomposition with the same instance, and expect the count to stay unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,11 +20,9 @@
 import com.rentaro.app.ui.design.W
 import org.json.JSONObject
 
-// Draws the spec lines for a shot: reads the fields of a JSON spec, builds
-// label and value rows, skips rows without a value and lays them out in a column.
-@Composable
-internal fun SpecLines(spec: JSONObject?) {
-    if (spec == null) return
+// Reads the fields of a JSON spec and builds its label and value rows, skipping rows without a
+// value. It looks up and formats every field, so SpecLines keeps the result per spec object.
+private fun specRows(spec: JSONObject): List<Pair<String, String>> {
     val count = spec.optInt("count", 0)
     val orientation = spec.specString("orientation")
     // NaN marks a missing field, and zero or negative values are dropped too; whole numbers lose
@@ -33,7 +32,7 @@
     }
     val motion = spec.specString("motion")
 
-    val rows = buildList {
+    return buildList {
         // With both shot and angle missing the join gives an empty string, which becomes null, so
         // the row is dropped; "wide" and "low" give "wide, low".
         add("Shot" to listOfNotNull(spec.specString("shot"), spec.specString("angle")).joinToString(", ").takeIf { it.isNotEmpty() })
@@ -58,16 +57,24 @@
         add("Keep out" to spec.specString("avoid"))
         add("In the edit" to spec.specString("onScreen"))
     }.mapNotNull { (k, v) -> v?.let { k to it } }
-        // Rows keep the order added above, and a spec with no usable field draws nothing.
-        if (rows.isEmpty()) return
-        Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            rows.forEach { (k, v) ->
-                Row(verticalAlignment = Alignment.Top) {
-                    T(k, size = 11f, color = W.white(0.40f), modifier = Modifier.width(62.dp), maxLines = 1)
-                    T(v, size = 11f, color = W.white(0.75f), modifier = Modifier.padding(start = 8.dp).weight(1f), leading = 1.375f)
-                }
+}
+
+// Draws the spec lines for a shot in a column. The rows are remembered per spec object, so a
+// recomposition does not read the JSON again; a spec mutated in place is not picked up.
+@Composable
+internal fun SpecLines(spec: JSONObject?) {
+    if (spec == null) return
+    val rows = remember(spec) { specRows(spec) }
+    // Rows keep the order given by specRows, and a spec with no usable field draws nothing.
+    if (rows.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        rows.forEach { (k, v) ->
+            Row(verticalAlignment = Alignment.Top) {
+                T(k, size = 11f, color = W.white(0.40f), modifier = Modifier.width(62.dp), maxLines = 1)
+                T(v, size = 11f, color = W.white(0.75f), modifier = Modifier.padding(start = 8.dp).weight(1f), leading = 1.375f)
             }
         }
+    }
 }
 
 // Reads an optional string field; blank values and the literal "null" count as missing.
